The hertz bar can only be positioned by array index, and only while its list is being set. A host that holds a frequency in Hz, such as a stored sample rate, has to turn it into an index itself. If the value is not in the list, a lookup like Arrays.binarySearch returns a negative index, and passing that in crashes the view.

The bar should accept a frequency in Hz at any time and snap to the closest available entry. It should also report the frequency currently selected. A negative index should fall back to the first entry, the same way an index past the end already does.

At present `setFrequencies` takes the list and an index. It keeps the index only if it is not greater than `frequencies.length - 1`, and otherwise uses 0. The check has no lower bound. A negative index goes straight to `seekBar.setProgress(selected)`, which probably clamps it harmlessly, and then to `updateLabel(frequencies[selected] + "")`, which indexes the array with a negative number and throws ArrayIndexOutOfBoundsException. This is a real risk, because the main activity computes the index with `Arrays.binarySearch(SAMPLE_RATES, LoopbackThread.sampleRate)`. Whenever the current rate is not one of the listed rates, that call returns a negative insertion marker.

Take the six-entry list the screen test uses: 8000, 11025, 16000, 22050, 44100, 96000. A search for 48000 returns -6. The check `-6 > 5` is false, so `selected` stays -6 and reading `frequencies[-6]` throws. After the change the condition also treats `selectedFrequency < 0` as out of range, so the bar lands on index 0 and the label reads "8000 Hz". This matches the existing rule for indices past the end. The test's own call with index 5 still selects 96000, as it does now.

The fallback alone stops the crash, but 8000 is a poor stand-in for 48000. The better fix is to let the caller talk in the unit it already has. I am adding a public `selectFrequency(int)` that takes a value in Hz and moves the bar to the nearest entry in the list. For 48000 the distances to the six entries are 40000, 36975, 32000, 25950, 3900 and 48000. Index 4 wins, so the bar moves to 44100 and the label reads "44100 Hz". An exact match has distance zero and always wins. On a tie the earlier entry is kept, because the scan only replaces the best candidate when the new distance is strictly smaller.

I considered a binary search for the nearest entry, since the caller already uses one. The class, however, never requires the list to be sorted; it only treats positions as indices. A linear scan in a private static helper makes no such assumption. Lists for this control are a handful of entries, so the cost does not matter. The distance is computed as a long, `Math.abs((long) frequencies[i] - frequency)`, so extreme int inputs cannot overflow and flip the comparison.

`selectFrequency` works by calling `seekBar.setProgress`. The listener is already attached at that point, so `onProgressChanged` runs: it reports the new value to `callback` and updates the label. The listener ignores `fromUser`, so a programmatic move is reported just like a drag. I think that is right for a method called after setup. The host asked for a frequency and learns which one it actually got, which may differ when the value snapped. The initial selection inside `setFrequencies` still updates only the label, because the listener is attached after that `setProgress`. I am rewording the comment there to say that later moves, including this new one, do reach `callback`.

One consequence needs stating plainly. SeekBar does not fire the listener when the progress does not change. If 44100 is already selected and the host asks for 44000, nothing is reported. The documentation of the method says the callback fires when the position changes, not on every call.

The new read side, `getSelectedFrequency()`, returns `frequencies[seekBar.getProgress()]`. A host can then read the chosen rate without keeping a shadow copy through the callback. Because `setFrequencies` sets the max to `frequencies.length - 1`, the progress is always a valid index once a list has been set.

Both new methods depend on `frequencies` having been set. Before that the field is null, and the seek bar's range is whatever the layout gave it. Rather than invent a default frequency, each method throws IllegalStateException with a message naming `setFrequencies`. That describes the misuse better than a NullPointerException would. `setCallback` keeps its freedom to be called before or after, as the header says. The header also gains a sentence about selecting by value and reading the selection back.

An empty array remains the caller's responsibility, as the comment in `setFrequencies` already says. The helper would return index 0 for it, and the later array read would fail as it does today. I am not turning that into a new exception type, because it would change the failure callers see now.

A test should pin down four things. First, the negative-index fallback: the six-entry list with -6 shows "8000 Hz" and does not throw. Second, nearest selection: 48000 gives 44100, both from `getSelectedFrequency()` and through the callback. Third, an exact match such as 22050 selects index 3. Fourth, a tie, for example a list of 100 and 200 with a request for 150, picks 100.

@@ -2,7 +2,8 @@
  * A SeekBar that steps through a caller-supplied list of frequencies, where each position is an
  * index into the array. The label shows the frequency at that index with " Hz" appended.
  * setFrequencies is the only place that sets the range and attaches the change listener;
- * setCallback may be called before or after it.
+ * setCallback may be called before or after it. Once a list is set, selectFrequency moves the
+ * bar to the entry closest to a value in Hz and getSelectedFrequency reads the current entry.
  */
 package com.quaririo.aldedor.ui.customviews;
 
@@ -46,11 +47,23 @@
         seekBar.setEnabled(true);
     }
 
+    /**
+     * Returns the frequency in Hz at the current position. setFrequencies must have been called.
+     */
+    public int getSelectedFrequency() {
+        if (frequencies == null) {
+            throw new IllegalStateException("setFrequencies must be called before getSelectedFrequency");
+        }
+        return frequencies[seekBar.getProgress()];
+    }
+
     public void setFrequencies(final int[] frequencies, final int selectedFrequency) {
-        // An index past the end falls back to the first entry, so five frequencies with
-        // selectedFrequency 7 select index 0. The array needs at least one entry because the
-        // chosen index is read below.
-        int selected = selectedFrequency > frequencies.length - 1 ? 0 : selectedFrequency;
+        // An index past the end or below zero falls back to the first entry, so five frequencies
+        // with selectedFrequency 7 or -3 select index 0; a negative value is what a failed
+        // Arrays.binarySearch returns. The array needs at least one entry because the chosen
+        // index is read below.
+        int selected = selectedFrequency < 0 || selectedFrequency > frequencies.length - 1
+                ? 0 : selectedFrequency;
         this.frequencies = frequencies;
         // An earlier call's listener still holds its own list; it is removed before the new
         // selection is set.
@@ -62,7 +75,8 @@
         updateLabel(frequencies[selected] + "");
 
         // The listener is attached after setProgress, so the initial selection updates only the
-        // label and does not reach callback.
+        // label and does not reach callback. Later moves, by the user or through
+        // selectFrequency, reach callback whenever the position changes.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
@@ -84,8 +98,34 @@
         });
     }
 
+    /**
+     * Moves the bar to the entry closest to the given frequency in Hz. An exact match always wins;
+     * on a tie the earlier entry is chosen. The list need not be sorted. If the position changes,
+     * the label is updated and callback receives the chosen entry, which may differ from the
+     * requested value.
+     */
+    public void selectFrequency(final int frequency) {
+        if (frequencies == null) {
+            throw new IllegalStateException("setFrequencies must be called before selectFrequency");
+        }
+        seekBar.setProgress(indexOfNearest(frequencies, frequency));
+    }
+
     public void setCallback(final FrequencyListener callback) {
         this.callback = callback;
+    }
+
+    private static int indexOfNearest(final int[] frequencies, final int frequency) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < frequencies.length; i++) {
+            long distance = Math.abs((long) frequencies[i] - frequency);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public interface FrequencyListener {
